The path tests for JASER_12W pin down only the happy paths: first-candidate mode with nothing on disk, and fallback mode skipping a missing first candidate or returning a remote one. Several behaviours have no coverage. Nothing shows that first-candidate mode ignores files that do exist, that fallback mode stops at an existing first candidate, or that a local hit wins over a later remote one. Nothing shows that fallback mode sends the same request to the asset service, or how candidates behave when no remotes are configured. Regressions in the candidate ordering would go unnoticed. Broaden the tests to cover these cases.

The test class stands up a `TestPeer` that plays the ASSET service. The peer answers every request with a `PATH.LIST` document built from the volatile `candidates` string. Each test then dispatches `F(X;JASER_12W;GET.PATH)` and checks that exactly one child comes back, carrying the expected path in `value` and in `obj.k`. The share is created through `TestSupport.share`. Its second argument switches between first-candidate mode (false) and fallback mode (true), and its third argument is the remotes list.

Four tests exist, and each checks one happy path. In first-candidate mode nothing is ever written to disk, so the test cannot tell "returns the first candidate" apart from "returns the first candidate because nothing else exists". In fallback mode the first candidate is always missing or remote. So an implementation that skips the first candidate no matter what would pass just as well as one that checks existence. The ordering guarantees are the whole point of the two modes, and they are the part left open.

Only the first-candidate test asserts the request the peer receives. It looks for the literal `"F(TRE;ASSET;PATH.LIST) 1(J1;PATHFILE;doc1)"` in `peer.requests.get(0)`. Fallback mode probably goes through the same call, but nothing checks that. I want one fallback test that asserts the same string. To avoid writing that escaped literal twice, I pull it into a constant next to `GET_PATH` and point the existing assertion at it. The check itself stays exactly as strict as before.

The new cases are these. First, in first-candidate mode, I create `mario/a.txt` on disk while the candidates stay at `missing.txt` then `a.txt`. The result must still be `dir/mario/missing.txt`. Today's code gives that result, and a version that started to look at the disk would not. Second, in fallback mode, I swap the candidates to `gpshare/[USER]/first.txt` then `gpshare/[USER]/a.txt` and create both files. The expected node is `dir/mario/first.txt`, because the first existing candidate wins and the later one must not be preferred. Third, I put a local `a.txt` ahead of a remote `srv/[USER]/r.txt` with remotes `["srv/"]`. The local file exists, so its absolute path comes back and the remote entry is never reached. This mirrors the existing remote test, where the remote is listed first and returned as `srv/mario/r.txt`.

The fourth case covers the no-remotes branch more deeply. The existing null-remotes test only proves that there is no NullPointerException. With remotes null, a candidate like `srv/[USER]/r.txt` is not remote. It is probably treated as a local path that does not exist, so fallback moves on to `gpshare/[USER]/a.txt` and returns the created file. With remotes `["srv/"]` the same candidate list gives `srv/mario/r.txt`, as the existing test shows. The new test pins the other side of that pair: under null remotes the answer is the absolute path of `dir/mario/a.txt`. How a non-share relative path is checked for existence still has to be confirmed against the service. I expect it to come out missing, because nothing creates `srv/mario/r.txt` anywhere.

To create a second file cleanly, I generalise `createFile`. The one-argument form stays, so the existing tests keep calling it unchanged. It now delegates to a new overload that takes the path relative to the share directory, creates the parent directories, and writes the same `"a"` content. I considered writing the second file inline with `Files.writeString` in the one test that needs it. That would copy the directory-creation step, and the helper already exists for exactly this job.

Each new test that changes the candidates sets `candidates` after the share is set up and before the dispatch, just as the existing remote test does. JUnit creates a new test instance for every test, so the field starts again from its initializer and a reassignment cannot leak into another test. The lambda reads the field on every request, so the new value is what the peer serves.

I use `assertOnlyNode` in every new case except the request check. That way each one also checks that there are no messages, that there is exactly one child, and that `obj.t` and `obj.p` are `J1` and `PATHFILE`. Nothing in the existing tests is loosened. The first-candidate request assertion compares the same string through the constant. The other three tests keep their setup and expectations. The one-argument helper still creates `mario/a.txt` with content `"a"`.

In the end the class should pin down that first-candidate mode never consults the disk. It should also pin down that fallback mode returns the first existing or remote candidate, in list order, and sends the same `PATH.LIST` request. Finally, a prefix only counts as remote when the remotes list names it.

@@ -20,6 +20,7 @@
 class JASER_12WTest {
 
     private static final String GET_PATH = "F(X;JASER_12W;GET.PATH) 1(J1;PATHFILE;doc1)";
+    private static final String PATH_LIST_CALL = "\"F(TRE;ASSET;PATH.LIST) 1(J1;PATHFILE;doc1)\"";
 
     private volatile String candidates = "{\"value\":\"gpshare/[USER]/missing.txt\"},{\"value\":\"gpshare/[USER]/a.txt\"}";
     private TestPeer peer;
@@ -43,7 +44,15 @@
         JsonNode doc = TestSupport.dispatch(GET_PATH, context);
         String expected = dir.resolve("mario/missing.txt").toString();
         assertOnlyNode(expected, doc);
-        assertTrue(peer.requests.get(0).contains("\"F(TRE;ASSET;PATH.LIST) 1(J1;PATHFILE;doc1)\""), peer.requests.get(0));
+        assertTrue(peer.requests.get(0).contains(PATH_LIST_CALL), peer.requests.get(0));
+    }
+
+    @Test
+    void firstCandidateModeIgnoresAnExistingLaterCandidate() throws Exception {
+        Path dir = TestSupport.share("gpshare", false, null);
+        createFile(dir);
+        String expected = dir.resolve("mario/missing.txt").toString();
+        assertOnlyNode(expected, TestSupport.dispatch(GET_PATH, context));
     }
 
     @Test
@@ -51,6 +60,23 @@
         Path dir = TestSupport.share("gpshare", true, List.of("srv/"));
         Path file = createFile(dir);
         assertOnlyNode(file.toString(), TestSupport.dispatch(GET_PATH, context));
+    }
+
+    @Test
+    void fallbackModeAsksThePeerForTheSameCandidates() throws Exception {
+        Path dir = TestSupport.share("gpshare", true, List.of("srv/"));
+        createFile(dir);
+        TestSupport.dispatch(GET_PATH, context);
+        assertTrue(peer.requests.get(0).contains(PATH_LIST_CALL), peer.requests.get(0));
+    }
+
+    @Test
+    void fallbackModeKeepsAnExistingFirstCandidate() throws Exception {
+        Path dir = TestSupport.share("gpshare", true, List.of("srv/"));
+        Path first = createFile(dir, "mario/first.txt");
+        createFile(dir);
+        candidates = "{\"value\":\"gpshare/[USER]/first.txt\"},{\"value\":\"gpshare/[USER]/a.txt\"}";
+        assertOnlyNode(first.toString(), TestSupport.dispatch(GET_PATH, context));
     }
 
     @Test
@@ -62,6 +88,14 @@
     }
 
     @Test
+    void fallbackModeKeepsALocalCandidateAheadOfARemoteOne() throws Exception {
+        Path dir = TestSupport.share("gpshare", true, List.of("srv/"));
+        Path file = createFile(dir);
+        candidates = "{\"value\":\"gpshare/[USER]/a.txt\"},{\"value\":\"srv/[USER]/r.txt\"}";
+        assertOnlyNode(file.toString(), TestSupport.dispatch(GET_PATH, context));
+    }
+
+    @Test
     void fallbackModeWorksWithoutRemotes() throws Exception {
         // A null remotes list once made PathUtils.isRemote throw NullPointerException.
         Path dir = TestSupport.share("gpshare", true, null);
@@ -69,8 +103,20 @@
         assertOnlyNode(file.toString(), TestSupport.dispatch(GET_PATH, context));
     }
 
+    @Test
+    void fallbackModeWithoutRemotesTreatsEveryCandidateAsLocal() throws Exception {
+        Path dir = TestSupport.share("gpshare", true, null);
+        Path file = createFile(dir);
+        candidates = "{\"value\":\"srv/[USER]/r.txt\"},{\"value\":\"gpshare/[USER]/a.txt\"}";
+        assertOnlyNode(file.toString(), TestSupport.dispatch(GET_PATH, context));
+    }
+
     private static Path createFile(Path dir) throws Exception {
-        Path file = dir.resolve("mario/a.txt");
+        return createFile(dir, "mario/a.txt");
+    }
+
+    private static Path createFile(Path dir, String name) throws Exception {
+        Path file = dir.resolve(name);
         Files.createDirectories(file.getParent());
         return Files.writeString(file, "a");
     }
